Connectors between hyphen-split syllables rely on the raw MIDI lyric text. Lyric events often carry spaces or line breaks around a syllable, such as a line-ending "Hel-" followed by a carriage return. Such a syllable then no longer ends in a hyphen, and its connector silently disappears. A missing (null) lyric entry is also passed on unchanged. Words should be cleaned up before pairing, and the pairing by index must stay intact.

At the moment, `parseMidiTextToWords` wraps the incoming array with `Arrays.asList` and applies no changes. `createLines` then passes `words.get(i)` and `words.get(i + 1)` directly into each `LineForBoundNotes`. According to the class header, connectors whose words are not hyphen-split draw nothing. The split is therefore decided from the text of the words. Probably this is a check that the first word ends with a hyphen. MIDI lyric events are not clean tokens. A syllable at the end of a lyric line commonly carries a trailing "\r" or "\n", and syllables often include the spacing between words. A syllable like "Hel-\r" therefore never reads as split, and the connector to the next note is lost, although the singer sees a split word. A null element in the array is also allowed through `Arrays.asList`. It reaches the connector as a null word, which probably fails as soon as the connector inspects its text.

The fix belongs in `parseMidiTextToWords`, because that method already sits between the raw MIDI text and the pairing logic. It is the one place every word passes through. I could instead normalise inside `createLines` at each `words.get` call. That would duplicate the handling for the first and second word of each pair, and it would normalise most words twice. I could also filter out blank or null entries. That would shift every later word against its note and break the "note i with word i" pairing the class depends on. So each entry is kept in its position. Null becomes an empty word, and everything else is trimmed with `String.trim`, which strips spaces, tabs, carriage returns and newlines at both ends. The normalised words are collected into an `ArrayList` sized to the array, so the list's length and order match the input exactly.

Some edge cases are unchanged. A null or zero-length array still yields null, so `createLines` still returns null and `onDraw` still draws nothing. An entry that consists only of whitespace becomes an empty word. That gives a connector that is not hyphen-split, which is the same outcome a whitespace-only word gives today. The number of connectors also stays the same. The loop bounds in `createLines` depend only on the sizes of the two lists, and those sizes do not change. The class header comment should mention that words are cleaned before pairing.

Take the words "Hel-\r" and "lo" with two notes. Today one connector is built with first word "Hel-\r", and it draws nothing because the hyphen is not the last character. With the cleanup the first word becomes "Hel-", and the connector draws. Now take { "A-", null, "B" } with three notes. Today the pairs 0-1 and 1-2 receive a null word. With the cleanup they receive "" instead, and the count stays at two pairs.

A test should check three things. Trailing line breaks and surrounding spaces are removed. Null entries turn into empty words without changing the list length. The pair count for mismatched note and word counts, such as five notes and three words giving two pairs, is the same as before.

@@ -2,7 +2,8 @@
  * Holds one connector for each adjacent pair of notes and draws those that the visible window
  * reports as on screen at the inherited currentMs. The pairs are built once in the constructor,
  * matching note i with word i. Connectors whose words are not hyphen-split are still created but
- * draw nothing.
+ * draw nothing. Words are trimmed of surrounding spaces and line breaks, and missing words count as
+ * empty, before they are paired, so the positions of notes and words stay aligned.
  */
 package ru.sollenix.drabetia.view.game.drawable;
 
@@ -63,7 +64,21 @@
             return null;
         }
 
-        return Arrays.asList(words);
+        // Text events keep the spaces and line breaks of the lyrics around each syllable; they are
+        // stripped so that a trailing hyphen really is the last character of a word. A missing
+        // event becomes an empty word, which keeps the indexes aligned with the notes.
+        List<String> result = new ArrayList<>(words.length);
+        for (String word : words) {
+            result.add(normalizeWord(word));
+        }
+        return result;
+    }
+
+    private String normalizeWord(String word) {
+        if (word == null) {
+            return "";
+        }
+        return word.trim();
     }
 
     private List<LineForBoundNotes> createLines(Context context, GameNoteLines gameNoteLines, List<GameNote> gameNotes, List<String> words) {
